Running a new search from the keyboard on the team timesheet search screen sizes its first page by whatever the previous search left in the list, while the clear button starts from an empty list and gets the normal first page. A narrow search followed by a broad one can therefore come back short. Every keyboard search should begin with the same normal first page, regardless of what was listed before.

There are two ways to start a query here, and they do not leave the controller in the same state. The clear button sets the keyword, empties listController.items and then calls reloadFirstPage. The keyboard search action sets the keyword and calls reloadFirstPage straight away, with the old items still in place. The comment beside the clear button explains why that matters: with the items emptied, reloadFirstPage falls back to a page size of 12. The fallback implies that with items present the size follows the list, which probably exists so that a plain refresh keeps as many rows as the user has already loaded.

That is sensible for a refresh and wrong for a new keyword. Say the user searches for a rare word and two documents come back, then types a common word and presses search. Under the present lines reloadFirstPage runs with two items in the list, so it probably asks for only two documents, however many match. With the items emptied first, the same action starts from zero items and gets the fallback of 12. The opposite case is wasteful: after paging to 36 rows, a new search probably requests 36 at once, and will request 12 instead.

I want both triggers to go through one private method that reads the trimmed text, empties the items and reloads. Adding only the missing clear call to the keyboard branch would also work, but the two copies already differ, and the reason for emptying the list belongs in a single place. Changing how reloadFirstPage picks its size is the wrong remedy, because a pull to refresh probably relies on the current behaviour.

The clear button keeps its sequence: the text is cleared, the button is hidden, and then the keyword is set from the now empty field, the items are emptied and the reload runs. The keyboard action still returns false and still ignores other action ids. One visible consequence is that pressing search again with an unchanged keyword also returns to a 12-row first page instead of keeping the rows paged in so far. I accept that, since an explicit search reads as a fresh start. What I still have to check is that the list view copes with its items being emptied before the reply arrives; the clear button already depends on that, but the keyboard action will now depend on it too, so scrolling during a slow request is worth trying by hand.

A test should put two entries in the controller's items, fire IME_ACTION_SEARCH with " abc " in the field, and check that the keyword is "abc" and that the items are empty at the moment reloadFirstPage is called. A second should click the clear button and expect an empty keyword with the same empty list. A third should send a different action id and confirm that neither the keyword nor the items change.

@@ -74,8 +74,7 @@
 				// Only the keyboard's search action runs a query; returning false does not consume
 				// the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					listController.keyword = searchEdit.getText().toString().trim();
-					listController.reloadFirstPage();
+					searchFromFirstPage();
 		        }
 				return false;
 			}
@@ -114,14 +113,24 @@
             case R.id.ll_imgClear:
                 searchEdit.getText().clear();
                 clearButton.setVisibility(View.INVISIBLE);
-                // The keyword becomes empty. The items are emptied before the reload, so
-                // reloadFirstPage falls back to a page size of 12.
-                listController.keyword = searchEdit.getText().toString().trim();
-                listController.items.clear();
-                listController.reloadFirstPage();
+                // The text is empty by now, so this searches with an empty keyword.
+                searchFromFirstPage();
                 break;
 
         }
+    }
+
+    /**
+     * Starts a new query with the trimmed text of the search box as keyword.
+     *
+     * The items of the previous query are emptied before the reload, so reloadFirstPage falls
+     * back to a page size of 12. Otherwise the number of old results would decide how many
+     * documents the new query asks for.
+     */
+    private void searchFromFirstPage() {
+        listController.keyword = searchEdit.getText().toString().trim();
+        listController.items.clear();
+        listController.reloadFirstPage();
     }
 
     /**
